The overage details screen cannot cope with a plan whose data overage rate has an unusable number in it. If the block size or the price is blank or not numeric, working out the charge throws for a customer who went over. If the block size is zero, the screen states an absurd block count and charge. Such a rate should be treated like a missing one: the overage table is left out, with or without an overage, and the other rows still appear. A price of zero is valid and must keep showing, as must every well-formed rate.

The table in react is guarded by one condition, price != null && size != null. That condition only proves that the two Unit objects exist. It says nothing about the value inside them, which is nullable text, as the orEmpty() calls show. The arithmetic comes later: getDataUnits divides by unit.value.orEmpty().toDouble(), and getOverageTotalPrice multiplies unit.value.orEmpty().toDouble() by the block count. Both rely on the text being a sensible number, and nothing has checked that by then.

There are two ways this goes wrong. A null or blank value becomes an empty string, and toDouble() throws NumberFormatException on it, as it does on any text that is not a number. Because the rows are built in one go, the exception loses all of them, and the load probably ends in its error handling instead of showing a screen. A block size of zero is worse, because nothing throws. The quotient is a Double, so dividing a positive overage by 0.0 gives Infinity, ceil leaves it infinite, and toInt() clamps it to 2147483647.

Take an overage that converts to 2.3 GB, a price of 10 and a size value of "0". Today blocks is 2147483647 and the total is that count times 10, roughly 21 billion, presented to the customer as a charge. With the new guard, the size value parses to 0.0, takeIf { it > 0 } turns it into null, and the table is skipped. With a size value of "1", blockSize is 1.0, the quotient 2.3 rounds up to 3, and the total is the string 30.0, exactly as now.

The file already has a rule for a rate it cannot use: the comment above the guard says that without a price or a size the table is skipped and the remaining rows are shown. A size of zero or a blank price is no more usable than an absent one, so I extend that rule instead of inventing a second behaviour. I parse both values once, before the condition, through a small getNumericValue helper built on toDoubleOrNull, and the condition then also requires both numbers. The comment has to name the new cases, since it would otherwise describe only part of the rule.

I considered letting getDataUnits return 0 for a bad block size, but the screen would then tell someone who went over that the charge is nothing, which is wrong in a quieter way. Catching the exception around the row building would not help with zero, since zero raises none. Keeping the rate row and dropping only the count and charge is also possible, but a price per block of zero or unknown size is not information a customer can use.

Once the numbers are parsed in react, it makes sense to hand them on. getDataUnits takes blockSize and getOverageTotalPrice takes price, both as Double, so neither has to parse text again or can throw for that reason. They still receive the Unit, because one needs its type for the conversion and the other keeps that type on the total. Both functions are private, so their signatures can change safely.

The two checks differ on purpose. The size must be greater than zero, which also rules out a negative size that would give a negative block count. The price only has to be a number, because a rate of 0 is legitimate and should still produce its rows. One visible consequence goes beyond the overage case: the guard sits above the rate row, so a plan with an unusable size loses that row even when dataOverage is zero. I think that is right, since the rate is meaningless either way, but it is a change in what the screen shows.

Tests should pin down a size value of "0", a blank one and a non-numeric one, plus a blank price, each with a positive overage, and check that no table rows appear while the title and footer do. One case with a zero size and no overage should confirm that the rate row is gone too. A price of "0" should keep its rows, and the 2.3 GB example should still give 3 blocks and a total of 30.

@@ -70,10 +70,16 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Reads the unit's value as a number; null when the value is missing, blank or not numeric.
+     */
+    private fun getNumericValue(unit: Unit): Double? = unit.value.orEmpty().toDoubleOrNull()
+
+    /**
      * Converts a data amount given in KB into the unit's type and returns how many
-     * of the unit's blocks are needed to cover it, rounded up.
-     */
-    private fun getDataUnits(dataInKb: Double, unit: Unit): Int {
+     * blocks of blockSize, given in that same type, are needed to cover it, rounded up.
+     * The block size must be greater than zero.
+     */
+    private fun getDataUnits(dataInKb: Double, unit: Unit, blockSize: Double): Int {
         // Types other than TB, GB and MB, including a null type, leave the KB amount as it is, so
         // the block size is then read as KB.
         val data = when (unit.unit) {
@@ -84,15 +90,16 @@
         }
         // Example: if the overage converts to 2.3 in the unit's type and the block value is 1, the
         // quotient 2.3 rounds up to 3 blocks, while a whole 2.0 stays 2.
-        return ceil(data / unit.value.orEmpty().toDouble()).toInt()
-    }
-
-    /**
-     * Multiplies the block price by the block count and keeps the price's unit type. A price value
-     * of 10 with 3 blocks gives the string 30.0, since Double.toString keeps the decimal.
-     */
-    private fun getOverageTotalPrice(unit: Unit, count: Int): Unit {
-        return Unit((unit.value.orEmpty().toDouble() * count).toString(), unit.unit)
+        return ceil(data / blockSize).toInt()
+    }
+
+    /**
+     * Multiplies the block price, already read from the unit, by the block count and keeps the
+     * unit's type. A price of 10 with 3 blocks gives the string 30.0, since Double.toString keeps
+     * the decimal.
+     */
+    private fun getOverageTotalPrice(unit: Unit, price: Double, count: Int): Unit {
+        return Unit((price * count).toString(), unit.unit)
     }
 
     override fun onAddDataRequested() {
@@ -259,12 +266,16 @@
             // The plan's data allowance carries the rate: a price for each block of a size.
             val rate = planDetails.allowances.orEmpty()
                 .firstOrNull { it.type == AllowanceType.DATA }?.overageRate
-            // Without a data allowance, a rate, a price or a size, the table is skipped. The
-            // screen then shows only the title, divider and footer, plus the add data rows if
-            // allowed.
+            // Without a data allowance, a rate, a price or a size, the table is skipped. The same
+            // goes for a price that is not a number and for a size that is not a number above
+            // zero, since no block count or charge can be worked out from them. A price of zero
+            // is valid. The screen then shows only the title, divider and footer, plus the add
+            // data rows if allowed.
             val price = rate?.price
             val size = rate?.size
-            if (price != null && size != null) {
+            val priceValue = price?.let { getNumericValue(it) }
+            val blockSize = size?.let { getNumericValue(it) }?.takeIf { it > 0 }
+            if (price != null && size != null && priceValue != null && blockSize != null) {
                 viewStates.add(
                     OverageTableRowViewState(
                         stringProvider.getString(R.string.overage_rate_title),
@@ -278,7 +289,7 @@
                 if (usagePayload.dataOverage > 0) {
                     // Example: with a 1 GB block size and an overage that converts to 2.3 GB,
                     // blocks is 3 and the used row shows 3 with 1 GB.
-                    val blocks = getDataUnits(usagePayload.dataOverage, size)
+                    val blocks = getDataUnits(usagePayload.dataOverage, size, blockSize)
                     viewStates.add(
                         OverageTableRowViewState(
                             stringProvider.getString(R.string.overage_used_title),
@@ -293,7 +304,7 @@
                     viewStates.add(
                         OverageTableRowViewState(
                             stringProvider.getString(R.string.overage_charge_title),
-                            dollars(getOverageTotalPrice(price, blocks)),
+                            dollars(getOverageTotalPrice(price, priceValue, blocks)),
                             styles.overageTableRowViewStyle,
                             R.id.view_overage_details_used_charge
                         )
